In the referral layout constraints, the local names contradict the layout ids. The refs for the ids "offer1" to "offer3" sit in variables called taglines, while the constraints applied to the tagline ids are called offers. Anyone adjusting one row can easily move the wrong element, and the tagline refs have no names at all. Make the naming agree with the ids throughout, with the resulting layout, ids and order of constraints exactly as today.

The names in this constraint set are crossed. The local tagline1 holds the ref created for the id "offer1", and tagline2 and tagline3 do the same for "offer2" and "offer3". In the other direction, offer1Constraints, offer2Constraints and offer3Constraints are applied to refs for "tagline1", "tagline2" and "tagline3". A two-line comment explains the mismatch, which shows that the names cannot be trusted on their own. The refs for the tagline ids are also created in the middle of the constrain calls, so they never get a name that would expose the clash.

The layout itself gives no sign of being wrong, so I want a rewrite of the wiring that leaves behaviour alone. Each ref should carry the name of its id: offer1 to offer3 and tagline1 to tagline3, all declared next to the dividers. The constraint locals then become tagline1Constraints to tagline3Constraints. With that in place the explanatory comment has nothing left to explain and should go, and the "Tagline 1" heading, which sits above the constraints for the id "offer1", has to say offer instead.

Changing the id strings to suit the present local names would be the wrong direction. The ids are what the composables in the layout are matched against, so swapping them would probably give the offers the tagline constraints and the reverse. Renaming only the refs is not enough either, because offer1Constraints would then sit beside a ref called offer1 while still belonging to "tagline1". A loop over the rows does not fit: the three tagline helpers differ, and the first takes two dividers where the others take three.

Two values show that the result holds. Today constrain(tagline1, ConstrainLinksA(divider1, divider2)) targets the id "offer1"; afterwards the same helper with the same dividers is passed with offer1, which is still the ref for "offer1". Today offer2Constraints holds ConstrainLinksWithBaselineAndThird(divider1, divider2, divider3) and goes to an inline ref for "tagline2"; afterwards tagline2Constraints holds that same helper and goes to the local tagline2, created for "tagline2".

The risk is that tagline1 to tagline3 stay valid names but change meaning. A use left behind would still compile and quietly point at the other element. The places to watch are ConstrainLinksB and ConstrainLinksD, which take the refs on either side of an inner divider: they must now receive offer1 with offer2, and offer2 with offer3. The order of the constrain calls stays as it is, so nothing depends on whether the library cares about it. Creating the tagline refs earlier should be harmless, since createRefFor only yields a handle for an id.

PaywallScreen.kt passes this object to ConstraintSet, and that use is unaffected because only locals inside the function change. A useful test would lay out elements with all ten ids and pin their bounds, so that an offer and a tagline changing places is caught. The second and third rows deserve the most attention there, since their offers and taglines depend on different sets of dividers.

@@ -18,34 +18,35 @@
         val divider2 = constraintSetScope.createRefFor("divider2")
         val divider3 = constraintSetScope.createRefFor("divider3")
         val divider4 = constraintSetScope.createRefFor("divider4")
-        // The locals tagline1 to tagline3 hold refs for the ids "offer1" to "offer3"; refs for the
-        // ids "tagline1" to "tagline3" are created inline below.
-        val tagline1 = constraintSetScope.createRefFor("offer1")
-        val tagline2 = constraintSetScope.createRefFor("offer2")
-        val tagline3 = constraintSetScope.createRefFor("offer3")
+        val offer1 = constraintSetScope.createRefFor("offer1")
+        val offer2 = constraintSetScope.createRefFor("offer2")
+        val offer3 = constraintSetScope.createRefFor("offer3")
+        val tagline1 = constraintSetScope.createRefFor("tagline1")
+        val tagline2 = constraintSetScope.createRefFor("tagline2")
+        val tagline3 = constraintSetScope.createRefFor("tagline3")
 
         // Divider 1
         constraintSetScope.constrain(divider1, DividerConstraint)
 
-        // Tagline 1
-        constraintSetScope.constrain(tagline1, ConstrainLinksA(divider1, divider2))
+        // Offer 1
+        constraintSetScope.constrain(offer1, ConstrainLinksA(divider1, divider2))
 
         // divider2
-        constraintSetScope.constrain(divider2, ConstrainLinksB(tagline1, tagline2))
+        constraintSetScope.constrain(divider2, ConstrainLinksB(offer1, offer2))
 
-        val offer1Constraints: (ConstrainScope) -> Unit = ConstrainLinksWithBaseline(divider1, divider2)
-        constraintSetScope.constrain(constraintSetScope.createRefFor("tagline1"), offer1Constraints)
+        val tagline1Constraints: (ConstrainScope) -> Unit = ConstrainLinksWithBaseline(divider1, divider2)
+        constraintSetScope.constrain(tagline1, tagline1Constraints)
 
-        constraintSetScope.constrain(tagline2, ConstrainLinksC(divider2, divider3))
-        constraintSetScope.constrain(divider3, ConstrainLinksD(tagline2, tagline3))
+        constraintSetScope.constrain(offer2, ConstrainLinksC(divider2, divider3))
+        constraintSetScope.constrain(divider3, ConstrainLinksD(offer2, offer3))
 
-        val offer2Constraints: (ConstrainScope) -> Unit = ConstrainLinksWithBaselineAndThird(divider1, divider2, divider3)
-        constraintSetScope.constrain(constraintSetScope.createRefFor("tagline2"), offer2Constraints)
+        val tagline2Constraints: (ConstrainScope) -> Unit = ConstrainLinksWithBaselineAndThird(divider1, divider2, divider3)
+        constraintSetScope.constrain(tagline2, tagline2Constraints)
 
-        constraintSetScope.constrain(tagline3, ConstrainLinksE(divider3, divider4))
+        constraintSetScope.constrain(offer3, ConstrainLinksE(divider3, divider4))
         constraintSetScope.constrain(divider4, DividerConstraints)
 
-        val offer3Constraints: (ConstrainScope) -> Unit = OfferLayoutConstraints(divider1, divider3, divider4)
-        constraintSetScope.constrain(constraintSetScope.createRefFor("tagline3"), offer3Constraints)
+        val tagline3Constraints: (ConstrainScope) -> Unit = OfferLayoutConstraints(divider1, divider3, divider4)
+        constraintSetScope.constrain(tagline3, tagline3Constraints)
     }
 }
